The ad and consent tests leave gaps that would let real mistakes through. When the banner is moved from its default bottom-centre spot to the top-left, the test only checks that the new anchors are set, not that the old ones are gone. A banner pinned to both top and bottom would still pass. The consent-zone test never tries UTC itself, and it tries the Russian exemption in only one zone. Nothing covers a second answer replacing the first, or what happens after the dialog was skipped. These cases should be pinned down.

The banner test reads the `RelativeLayout.LayoutParams` rules of the banner through `assertRules`. That helper only asserts that the two given verbs are non-zero. It is used twice. The first call checks the default position, where `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM` must be set. The second comes after `setPosition(kTopLeft)` and another `showAd`, where `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` must be set.

The comment there says the same banner is re-anchored. Nothing checks that the earlier anchors were cleared. Suppose the banner's code adds rules to the params it already has instead of starting fresh. After the move the rules array would have non-zero entries at `CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` all at once. In a RelativeLayout a view aligned to both top and bottom of its parent stretches to fill the space between. The current test would pass on exactly that broken layout, because both of its checks only look for presence.

The natural counterpart is a second helper that takes the banner and any number of verbs and asserts each of them is zero in the rules array. I make it variadic so one call can list both stale anchors. I keep `assertRules` as it is: its two-argument shape reads well for "this position means these two anchors", and its javadoc already says it checks presence, not values. The new helper's javadoc names it as the counterpart, so a reader meeting either one understands the pair.

I use it in both places `assertRules` is used. At the default position the banner must not carry `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP`. After the move to top-left it must not carry `CENTER_IN_PARENT` or `ALIGN_PARENT_BOTTOM`. The comment above the first check describes the re-anchoring, so I extend it to say the old anchors are dropped. Otherwise it would describe less than the test now checks.

As a worked example, take a banner moved with rules accumulated on the same params. Today both `assertRules` calls pass. With the new check the assertion that `rules[CENTER_IN_PARENT]` equals 0 fails, because the entry is still non-zero. If the implementation builds fresh params on each show, that entry is 0 and everything passes as before.

The time-zone test pins the boundary on both sides with offsets of three and four hours. It never tries the centre of the range. UTC itself is the most obvious zone that must require consent; it is the UK zone, and the test already runs with the UK locale. A rule that compared offsets wrongly, say with a sign slip that only accepted non-zero offsets, could pass the current four offsets and still exclude zero.

So I start the sequence with `TimeZone.getTimeZone("GMT")` and expect `isGDPRConsentRequired` to be true. The teardown already restores the captured default zone, so setting one more zone needs no extra cleanup.

The Russian exemption is checked only with the `GMT+03:00` zone. Under the current test, an implementation that tied the exemption to that single offset rather than to the locale would pass. The test's own name says consent is asked within three hours of UTC outside Russia, so the locale should turn it off anywhere in the range. I add a final pair: with the Russian locale still set, I switch the zone to `GMT` and expect false. The comment at the top of the method lists the cases, so I update it to mention UTC and the second Russian check.

For the dialog, the existing test answers yes and then no. That proves a no overwrites a yes, but not the reverse. An implementation that refused to store anything once a refusal was recorded would pass it. I add a test that answers no first, checks consent reads false, then answers yes. It expects the stored `"gdpr"` value to be `GDPR_YES`, read with `GDPR_NOTASKED` as the default as the existing test does, and `getGdprConsent` to be true. Each answer makes one closed call, so `NativeGame.calls` should hold two `nativeGDPRConsentDialogClosed[]` entries. That matches how the existing dialog test counts them, which probably means the call list is reset by the setup for each test.

The Russian-locale dialog test checks three things: no dialog, one closed call, and nothing stored. It does not check two consequences of skipping. One is what consent reads as afterwards. The other is whether a later request under a different locale still asks. The existing comment says consent reads as given before any answer, and nothing is stored here, so `getGdprConsent` should still be true.

I want a separate test for this rather than extending the existing one, so that test keeps its single focus. The new test sets the Russian locale, shows the dialog, idles and checks consent is true. It then switches the locale back to the UK and answers no through `answerGdprDialog`. That helper already asserts the dialog is showing, so a skip that had wrongly marked the question as settled would fail there. Afterwards the stored value should be `GDPR_NO`, consent false, and the call list two closed calls: one from the skipped dialog and one from the answered one.

The latest-dialog lookup is null after the skipped show, as the existing test shows, so the dialog found by the helper is the new one. All the new checks use only things the file already calls: the rules array, `Cocos2dxHelper.getIntegerForKey`, the `MvpAdView` consent methods and constants, `NativeGame.calls` and `ShadowAlertDialog`. No new imports are needed. The header comment about setup, teardown and idling stays accurate.

@@ -81,6 +81,17 @@
         assertNotEquals(0, rules[vertical]);
     }
 
+    /**
+     * The counterpart of assertRules: each given verb must be unset, so a banner moved to a new
+     * position cannot keep an anchor from the old one and end up stretched between both.
+     */
+    private static void assertNoRules(IronSourceBannerLayout banner, int... verbs) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        for (int verb : verbs) {
+            assertEquals(0, rules[verb]);
+        }
+    }
+
     @Test
     public void bannerShowsOnlyOnceEveryplayIsInitialized() {
         // Without Everyplay.init the show call must leave the ad layout empty.
@@ -96,14 +107,16 @@
         RelativeLayout layout = lastAdLayout();
         IronSourceBannerLayout banner = (IronSourceBannerLayout) layout.getChildAt(0);
         // The default position is centred at the bottom; after setPosition(kTopLeft) and another
-        // show, the same banner is re-anchored to the left and top.
+        // show, the same banner is re-anchored to the left and top and drops the old anchors.
         assertRules(banner, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertNoRules(banner, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals(1, banner.getChildCount());
 
         MvpAdView.setPosition(MvpAdView.kTopLeft);
         MvpAdView.showAd();
         idle();
         assertRules(banner, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        assertNoRules(banner, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // hideAd takes the banner out of the layout, deleteAd empties the banner, and loadAd fills
         // it again with one child.
@@ -143,8 +156,11 @@
 
     @Test
     public void gdprConsentIsAskedWithinThreeHoursOfUtcOutsideRussia() {
-        // +03:00 and -03:30 require consent while +04:00 and -04:00 do not, pinning the boundary
-        // on both sides of UTC; the Russian locale with +03:00 then turns it off.
+        // UTC itself, +03:00 and -03:30 require consent while +04:00 and -04:00 do not, pinning
+        // the boundary on both sides of UTC; the Russian locale then turns it off both with
+        // +03:00 and at UTC, so the exemption follows the locale and not one offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertTrue(MvpAdView.isGDPRConsentRequired());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         assertTrue(MvpAdView.isGDPRConsentRequired());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
@@ -155,6 +171,8 @@
         assertFalse(MvpAdView.isGDPRConsentRequired());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         Locale.setDefault(new Locale("ru", "RU"));
+        assertFalse(MvpAdView.isGDPRConsentRequired());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         assertFalse(MvpAdView.isGDPRConsentRequired());
     }
 
@@ -189,6 +207,34 @@
     }
 
     @Test
+    public void laterGdprAnswerReplacesTheEarlierOne() {
+        // A refusal followed by an acceptance must leave consent given again, so the stored
+        // answer is overwritten rather than kept from the first time.
+        answerGdprDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MvpAdView.getGdprConsent());
+        answerGdprDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MvpAdView.GDPR_YES, Cocos2dxHelper.getIntegerForKey("gdpr", MvpAdView.GDPR_NOTASKED));
+        assertTrue(MvpAdView.getGdprConsent());
+        assertEquals(List.of("nativeGDPRConsentDialogClosed[]", "nativeGDPRConsentDialogClosed[]"), NativeGame.calls);
+    }
+
+    @Test
+    public void skippedDialogLeavesConsentGivenAndAsksLater() {
+        // The Russian locale skips the dialog without storing anything, so consent still reads as
+        // given; once the locale is no longer Russian the dialog is shown and its answer kept.
+        Locale.setDefault(new Locale("ru", "RU"));
+        MvpAdView.showGdprDialog();
+        idle();
+        assertTrue(MvpAdView.getGdprConsent());
+        Locale.setDefault(Locale.UK);
+        answerGdprDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MvpAdView.GDPR_NO, Cocos2dxHelper.getIntegerForKey("gdpr", MvpAdView.GDPR_NOTASKED));
+        assertFalse(MvpAdView.getGdprConsent());
+        // One closed call for the skipped dialog and one for the answered one.
+        assertEquals(List.of("nativeGDPRConsentDialogClosed[]", "nativeGDPRConsentDialogClosed[]"), NativeGame.calls);
+    }
+
+    @Test
     public void russianLocaleTellsTheGameWithoutADialog() {
         // With the Russian locale no dialog is shown, the game is still told the dialog closed,
         // and nothing is stored, so the key still reads as not asked.
